The rewarded-ad listener tells its unit that the ad has closed the moment the ad is hidden, whether or not a reward has been recorded. If the reward callback arrives just after the hide, the unit is marked as rewarded only once the close has already gone out. Anything that decides on the reward at close time then treats a user who earned it as one who quit early. A reward that follows the hide closely should count before the close is reported. Closes already rewarded must stay immediate. Unrewarded ones may arrive up to about a second later, but must still be reported exactly once.

The listener has two callbacks that matter here. onAdHidden writes its log entry and calls unit.notifyClosed() straight away. onUserRewarded does nothing but set unit.isRewarded to true. Neither knows about the other, so the result is right only when the reward callback comes first. Nothing in this class enforces that order, and since the events originate in an ad SDK that probably fronts several networks, I don't want a user's reward to depend on it.

The cost of the wrong order is lopsided. The close notice is the natural point for the app to ask whether the user earned something, so a listener behind notifyClosed() probably reads isRewarded there. I still have to check that in the unit class, but the flag has little purpose otherwise. If the flag turns true a moment after that read, nothing in onUserRewarded sends a second notice, and the user has watched the ad for nothing.

Take a hide at time 0 and a reward callback 120 ms later, on a unit whose isRewarded starts out false. Today notifyClosed() runs at 0 with the flag false, and the flag becomes true at 120 ms with nobody told. With the new behaviour the hide finds the flag false and holds the close; at 120 ms onUserRewarded sets the flag and then releases the close, so the unit hears about it with isRewarded already true.

Now take a user who leaves early and gets no reward at all. Today the close goes out at 0. In future it goes out about 1000 ms after the hide, when the deadline runs on the main looper, still with the flag false. That delay is the price of the change, and any screen that waits for the close will notice it. When the reward comes before the hide, onAdHidden sees isRewarded as true and calls notifyClosed() on the spot, exactly as it does now.

I considered sending the close immediately and a second one when a late reward turns up. That needs no timer, but a caller that reloads or navigates on close would do so twice, and the first notice would still carry the wrong answer. Treating the video completion callback as the reward is no better: it would grant something the SDK has not confirmed, and that callback is deliberately empty today. Holding the one notice for a bounded time keeps the contract simple: one close, carrying the best answer available.

The wait has to end by itself, because an unrewarded close may never be followed by anything. I use a Handler on the main looper with a posted Runnable. The SDK probably delivers its callbacks on the main thread, in which case the callbacks and the deadline run one after another and a plain Boolean is enough to track the held close. If that assumption about threads turns out false, closePending would need protection, so it is worth confirming. Even then the delayed notice itself arrives on the main thread, which is where callers most likely expect it.

Exactly-once delivery comes from closePending. Holding sets it and posts the deadline; releasing clears it, cancels the deadline and only then notifies. Whichever of the reward and the deadline arrives first delivers the close, and the other finds nothing pending. I clear the flag before calling notifyClosed() so that re-entrant code in a close listener cannot trigger a second delivery. A repeated hide during the wait is ignored, neither extending the deadline nor producing another notice.

A reward that arrives after the deadline still sets isRewarded, as today, but the close has already gone out. I accept that, since some limit is unavoidable. One second is a judgement call: long enough for a callback that is merely queued behind the hide, short enough that someone who skipped the ad is not left staring at a stalled screen. It sits in a named constant so it can be tuned in one place. A network that confirms rewards through a slow server round trip would need something other than a longer wait here.

Nothing outside this class has to change to build. MaxHandler constructs the listener with a unit, a parameter and an ad, and passes it to setListener; the constructor keeps that shape, and the new state is private. Two comments do need attention: the header says hide events are simply forwarded, and the one in onUserRewarded says the callback only records the reward. Both would mislead the next reader about when the close goes out.

A test should pin down the orderings with a controllable main looper. Reward then hide gives one immediate close with the flag true. Hide then reward inside the window gives one close, at the moment of the reward, with the flag already true, and still only one once the clock passes the deadline. Hide alone gives no close before 1000 ms and exactly one afterwards, with the flag false. Two hides in a row without a reward should also yield a single close, and a reward after the deadline should yield no further one.

@@ -4,8 +4,15 @@
  * under parameter.adUnitId, replacing an earlier unit for that id. onShowRewardVideo later removes
  * the unit from there before showing it. Display, hide, click and failure events are logged and
  * forwarded to the unit without touching the cache.
+ *
+ * The reward callback may arrive after the hide callback. A hide without a reward is therefore
+ * held back for up to REWARD_GRACE_MILLIS, so that unit.isRewarded is settled by the time the
+ * unit hears about the close. A hide that follows the reward is forwarded at once.
  */
 package wang.haloo.mit.max
+
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -23,6 +30,19 @@
     private val parameter: AdParameter,
     private val ad: MaxRewardedAd
 ) : MaxRewardedAdListener {
+    private companion object {
+        // Longest time an unrewarded close waits for a late reward. Users who skip the ad sit
+        // through all of it, so keep it short.
+        const val REWARD_GRACE_MILLIS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a hide without a reward until the unit has been told about the close.
+    private var closePending = false
+
+    private val closeDeadline = Runnable { releaseClose() }
+
     override fun onAdLoaded(maxAd: MaxAd?) {
         adxLog.error(
             "ApplovinHandler[${unit.unitId}]",
@@ -51,7 +71,12 @@
             "onAdDismissedFullScreenContent",
             msg = "广告关闭:${parameter.toString()}"
         )
-        unit.notifyClosed()
+        if (unit.isRewarded) {
+            unit.notifyClosed()
+        } else {
+            // The reward may still be on its way, see onUserRewarded.
+            holdClose()
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd?) {
@@ -82,9 +107,12 @@
     }
 
     override fun onUserRewarded(maxAd: MaxAd?, reward: MaxReward?) {
-        // Only records that a reward was earned, without reading the reward's contents. Video
-        // start and completion callbacks do nothing.
+        // Records that a reward was earned, without reading the reward's contents, and lets go
+        // of a close that was waiting for it. The flag is set first, so the unit already counts
+        // as rewarded when it is told about the close. Video start and completion callbacks do
+        // nothing.
         unit.isRewarded = true
+        releaseClose()
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd?) {
@@ -94,4 +122,21 @@
     override fun onRewardedVideoCompleted(maxAd: MaxAd?) {
 
     }
+
+    // Keeps the close back until a reward arrives or the deadline passes. A repeated hide does
+    // not extend the wait.
+    private fun holdClose() {
+        if (closePending) return
+        closePending = true
+        mainHandler.postDelayed(closeDeadline, REWARD_GRACE_MILLIS)
+    }
+
+    // Forwards a held close. Does nothing if none is waiting, so the reward and the deadline
+    // cannot both report the same close.
+    private fun releaseClose() {
+        if (!closePending) return
+        closePending = false
+        mainHandler.removeCallbacks(closeDeadline)
+        unit.notifyClosed()
+    }
 }
